The error-path test in the security-service suite is one long method that checks format rejections, duplicate names, login, tokens and password recovery in sequence. When an early check fails, the JUnit run never reaches the later ones, so one regression hides the rest. Most checks only compare the error message. Nothing confirms that a refused request stored nothing, and the bounds of the name and password formats are never probed. I want the rejections tested separately by area, each confirming that a refusal leaves users, tokens and passwords as they were.

Today `errorPaths` runs everything in one method. It sets the two policies `sx4_err_user` (`sx4[a-z0-9]{2,8}`) and `sx4_err_pass` (`[A-Za-z0-9]{6,}`) and tries two bad creations. Then it tries a duplicate `sx4ana`, reads a user through the persistence bean, creates twins under `SX4DUP`, makes a wrong login, reuses a token, asks for a token for an unknown user, gives a wrong answer and makes two failed password changes. Most checks are an `assertEquals` on the message returned by `error()`. The first failing assertion ends the method. A broken format check would therefore hide whether token reuse or password recovery still refuse correctly.

The checks are also thin in the same way throughout. The creation cases confirm the message and nothing else. If `createUser` threw after inserting the row, the test would still pass. The duplicate-name case has the same gap: a refused second `sx4ana` that still got stored would go unnoticed. The twin case only checks that login is ambiguous. It never confirms that two distinct rows exist under `SX4DUP`.

The patterns themselves are barely probed. "SX4 Bad!" fails on case and punctuation, and "abc" fails on length. Neither touches the `{2,8}` bounds of the user pattern. Neither is a six-character password that fails on its characters rather than its length.

I split the method into five tests named after their areas: `creationFormatErrors`, `duplicateNames`, `loginErrors`, `tokenErrors` and `passwordErrors`. All of the old assertions stay, with the same expected messages. Each group now fails independently. Two comments refer to `errorPaths` by name: the one on the `TYPE` constant and the one in `tokenLogin` about a second use being rejected. Those comments move to the new names. The header gains a sentence saying the rejections are grouped by area and that each group checks nothing was left behind.

For the creation formats, repeating the long `createUser(bad, s.getPolicyValue("sx4_err_user"), s.getPolicyValue("sx4_err_pass"))` lambda for each case would bury the intent. I add a small private helper, `rejected`, next to `error()`. It runs that call and returns the message. The helper's parameter is final, so the lambda inside it captures it legally.

The names are then checked in a loop over "SX4 Bad!", "sx4a" and "sx4abcdefghi" with the valid password "Secret1". Passwords are checked in a loop over "abc" and "Secre!" with the valid name "sx4bad". Each assertion passes the tried value as its message, so a failure says which input slipped through.

Take "sx4a" as a first example. It is `sx4` followed by one character, below the `{2,8}` lower bound. Under the present lines nothing exercises it. Under the new lines it must return the `framework.userNameNoValido` text.

"sx4abcdefghi" is `sx4` plus nine characters, above the upper bound. The `policies` test already relies on the pattern as a whole-name rule ("within {2,8}"), so I expect the service to match the entire name. That is probably how the validation is written, but it still has to be checked. If it used a partial search, this case would pass creation, and the test would then be exposing a real gap. That is what it is for.

"Secre!" is six characters long but contains `!`. It must give `framework.userPasswordNoValido` even though the length alone would fit. After both loops, a third loop asserts that `s.getUsersByLogin(name)` is empty for every name tried, including "sx4bad". That pins down that a refusal stores no row.

For duplicates, after the refused second `sx4ana` I assert that `getUsersByLogin("sx4ana", TYPE)` is exactly `[ana's id]`. The persistence-bean lookup and the `SX4DUP` role type stay where they are. The twins are now kept as `first` and `second`. The test asserts that `getUsersByLogin("sx4twin", "SX4DUP")` holds exactly two ids and that both of theirs are among them. I use `containsAll` rather than list equality because nothing fixes the order of two rows with the same name. Only then does it assert the `framework.usuario.ambiguo` message.

`loginErrors` keeps ana's wrong-password case and adds the same case for bob. Bob's password is stored plain, so it travels a different comparison path, and "Wrong1" with a null type must still give `framework.usuario.novalido`. Both users then log in with their right passwords, which shows that a single refused attempt changes nothing. If the service ever counted failures toward a lockout, the `login` test would be affected too, so this assumption is already made elsewhere.

`tokenErrors` keeps the consume-then-reuse sequence and the "usuario no existente" case for `SX4NOBODY`. After the second use fails with "Login en uso", it asserts that the token's use date is still set. It also asserts that a fresh token from the id overload logs ana in, which shows the refusal belongs to the one consumed token and not to the user.

`passwordErrors` keeps the wrong-answer case for the DTO variant and adds it for the id variant, which the `passwords` test calls with a correct answer. It also keeps the null-pattern wrong-old-password case, the short-new-password prefix check and the closing `recoverPassword(ana, "cat")` equal to "Secret1". It then adds a login with "Secret1". The failed changes must leave the stored password both recoverable and usable.

None of this changes the shared fixtures. Ana is only read, logged in and given tokens, as before. No change of hers succeeds, so her values stay as `setUp` made them, as the header promises. `SX4DUP` and the twins are still created exactly once, now inside `duplicateNames`. The policy keys keep their names. Only `creationFormatErrors` reads them through the helper, and it sets them first.

@@ -5,6 +5,8 @@
  * question and is assigned to SX4SYS in company 1; bob has the default type, a plain password and
  * no system. Tests that change state create their own users, so ana's and bob's values stay as set
  * here, and error() turns each expected FrameworkException into its message for comparison.
+ * Rejections are tested by area (creation formats, duplicate names, login, tokens, passwords), each
+ * also checking that the refused request left nothing behind.
  */
 package ec.com.smx.framework.security;
 
@@ -46,7 +48,7 @@
 public class SecurityUsersTest {
 
 	/**
-	 * Badge "1" on this type goes with refused duplicate names; errorPaths shows a second sx4ana
+	 * Badge "1" on this type goes with refused duplicate names; duplicateNames shows a second sx4ana
 	 * rejected, while SX4DUP with "0" takes twins.
 	 */
 	private static final String TYPE = "SX4RT";
@@ -138,6 +140,14 @@
 		return null;
 	}
 
+	/**
+	 * Creates the user under the "sx4_err_" formats set by creationFormatErrors and returns the
+	 * rejection message.
+	 */
+	private static String rejected(final UserDto u) {
+		return error(() -> s.createUser(u, s.getPolicyValue("sx4_err_user"), s.getPolicyValue("sx4_err_pass")));
+	}
+
 	@Test
 	public void userAdministration() throws Exception {
 		UserDto cid = user("sx4cid", TYPE, "Secret1", "SX4 Other");
@@ -242,7 +252,7 @@
 		LoginTokenDto stored = s.getTokenById(token);
 		assertEquals(ana.getUserId(), stored.getUserId());
 		assertEquals(SYS, stored.getSystemId());
-		// The use date stays unset until loginUsingToken consumes the token. errorPaths shows a
+		// The use date stays unset until loginUsingToken consumes the token. tokenErrors shows a
 		// second use is rejected.
 		assertNull(stored.getUseDate());
 		UserDto in = s.loginUsingToken(token);
@@ -305,44 +315,86 @@
 	}
 
 	@Test
-	public void errorPaths() {
+	public void creationFormatErrors() {
 		s.setPolicyValue("sx4_err_user", "sx4[a-z0-9]{2,8}");
 		s.setPolicyValue("sx4_err_pass", "[A-Za-z0-9]{6,}");
 		final UserDto bad = new UserDto();
-		// The uppercase letters, space and "!" break the user pattern; after that the 3-character
-		// "abc" fails the 6-character minimum.
-		bad.setUserName("SX4 Bad!");
+		// The uppercase letters, space and "!" break the user pattern, and so does "sx4" followed
+		// by 1 or by 9 characters, outside {2,8}.
 		bad.setUserPassword("Secret1");
-		assertEquals(FrameworkMessages.getString("framework.userNameNoValido"),
-				error(() -> s.createUser(bad, s.getPolicyValue("sx4_err_user"), s.getPolicyValue("sx4_err_pass"))));
+		for (String name : Arrays.asList("SX4 Bad!", "sx4a", "sx4abcdefghi")) {
+			bad.setUserName(name);
+			assertEquals(name, FrameworkMessages.getString("framework.userNameNoValido"), rejected(bad));
+		}
+		// With a valid name, the 3-character "abc" fails the 6-character minimum, and "Secre!" has
+		// 6 characters but "!" is outside the password pattern.
 		bad.setUserName("sx4bad");
-		bad.setUserPassword("abc");
-		assertEquals(FrameworkMessages.getString("framework.userPasswordNoValido"),
-				error(() -> s.createUser(bad, s.getPolicyValue("sx4_err_user"), s.getPolicyValue("sx4_err_pass"))));
-		// SX4RT refuses a second sx4ana, with the message built from the name.
+		for (String password : Arrays.asList("abc", "Secre!")) {
+			bad.setUserPassword(password);
+			assertEquals(password, FrameworkMessages.getString("framework.userPasswordNoValido"), rejected(bad));
+		}
+		// No rejected request stored a user under any of the names tried.
+		for (String name : Arrays.asList("SX4 Bad!", "sx4a", "sx4abcdefghi", "sx4bad")) {
+			assertTrue(name, s.getUsersByLogin(name).isEmpty());
+		}
+	}
+
+	@Test
+	public void duplicateNames() {
+		// SX4RT refuses a second sx4ana, with the message built from the name, and ana stays the
+		// only sx4ana of the type.
 		assertEquals("El Nombre de usuario sx4ana ya existe seleccione otro nombre",
 				error(() -> user("sx4ana", TYPE, "Other33", "SX4 Other")));
+		assertEquals(Arrays.asList(ana.getUserId()), ids(s.getUsersByLogin("sx4ana", TYPE)));
 		ISecurityPersistence persistence = (ISecurityPersistence) FrameworkFactory.getBean("securityPersistence");
 		// The persistence bean is read directly to look a user up by id within a role type.
 		assertEquals("sx4ana", persistence.getUserByIdByUserRolType(ana.getUserId(), TYPE).getUserName());
 		// a role type that allows duplicate names: both are stored, login is then ambiguous
 		rolType("SX4DUP", "0");
-		user("sx4twin", "SX4DUP", "Secret1", "SX4 Other");
-		user("sx4twin", "SX4DUP", "Secret1", "SX4 Other");
+		UserDto first = user("sx4twin", "SX4DUP", "Secret1", "SX4 Other");
+		UserDto second = user("sx4twin", "SX4DUP", "Secret1", "SX4 Other");
+		List<String> twins = ids(s.getUsersByLogin("sx4twin", "SX4DUP"));
+		assertEquals(2, twins.size());
+		assertTrue(twins.containsAll(Arrays.asList(first.getUserId(), second.getUserId())));
 		assertEquals(FrameworkMessages.getString("framework.usuario.ambiguo"), error(() -> s.loginUser("sx4twin", "Secret1", "SX4DUP")));
-
-		// A wrong password gives novalido.
+	}
+
+	@Test
+	public void loginErrors() {
+		// A wrong password gives novalido, whether the stored password is encrypted (ana) or plain
+		// (bob).
 		assertEquals(FrameworkMessages.getString("framework.usuario.novalido"), error(() -> s.loginUser("sx4ana", "Wrong1", TYPE)));
+		assertEquals(FrameworkMessages.getString("framework.usuario.novalido"), error(() -> s.loginUser("sx4bob", "Wrong1", null)));
+		// The refused attempts leave the right passwords working.
+		assertEquals(ana.getUserId(), s.loginUser("sx4ana", "Secret1", TYPE).getUserId());
+		assertEquals(bob.getUserId(), s.loginUser("sx4bob", "Plain22", null).getUserId());
+	}
+
+	@Test
+	public void tokenErrors() {
 		final String token = s.getTokenForUser(ana, 1, SYS);
-		// The first use succeeds; the second is refused with "Login en uso".
+		// The first use succeeds; the second is refused with "Login en uso" and keeps the use date
+		// set by the first.
 		s.loginUsingToken(token);
 		assertEquals("Login en uso", error(() -> s.loginUsingToken(token)));
+		assertNotNull(s.getTokenById(token).getUseDate());
+		// The refusal is per token: a new one for the same user still logs in.
+		String fresh = s.getTokenForUser(ana.getUserId(), 1, SYS);
+		assertEquals(ana.getUserId(), s.loginUsingToken(fresh).getUserId());
 		assertEquals("usuario no existente", error(() -> s.getTokenForUser("SX4NOBODY", 1, SYS)));
+	}
+
+	@Test
+	public void passwordErrors() {
+		// A wrong answer is refused by both the DTO and the id variant.
 		assertEquals("Invalid Answer", error(() -> s.recoverPassword(ana, "dog")));
+		assertEquals("Invalid Answer", error(() -> s.recoverPassword(ana.getUserId(), "dog")));
 		// With a null pattern, the old-password check still runs and rejects "Wrong1".
 		assertEquals("El password es incorrecto", error(() -> s.changePassword(ana, "Wrong1", "Newpass9", null)));
 		assertTrue(error(() -> s.changePassword(ana, "Secret1", "short", "[A-Za-z0-9]{6,}")).startsWith("Nuevo Password no cumple"));
-		// ana's password is still Secret1, so none of the failed change attempts stored anything.
+		// ana's password is still Secret1, so none of the failed change attempts stored anything,
+		// and she still logs in with it.
 		assertEquals("Secret1", s.recoverPassword(ana, "cat"));
+		assertEquals(ana.getUserId(), s.loginUser("sx4ana", "Secret1", TYPE).getUserId());
 	}
 }
